When a subscription payment fails, the payment screen often says nothing. If the network drops or times out, the progress indicator simply disappears. The same happens when the backend answers without a message, and the reason it gives alongside an HTTP error status is never read. Someone who has just tried to pay cannot tell whether to try again, and a blind second attempt could charge them twice. Every unsuccessful payment should end with a message on the screen: the backend's own reason where there is one, otherwise text that separates a payment that was never sent from one whose outcome is unknown.

The presenter has two callbacks from Retrofit, and both can finish without telling the view anything beyond hiding progress. In the transport callback, `t` is logged and that is all. In the response callback, `mView.onFailure` is reached only if `ApiUtills.getResponseMessage(mResponse)` is non-empty, and a null response returns straight away. For most screens a quiet failure is a nuisance. Here the user has just submitted a payment, so silence invites them to submit it again.

There is a second loss in the response callback. `mResponse` is built only from `response.body()`, and Retrofit leaves that null for any status outside 2xx, putting the content in `errorBody()` instead. A backend that declines a payment with a 4xx status and a perfectly good JSON message therefore has that message replaced by an empty string before anyone looks for it. Adding a fallback text alone would hide this, so the error body has to be read as well.

The obvious shortcut is one generic "payment failed" message for everything, but that would be untrue in some cases. A read timeout can arrive after the backend has already taken the money, and so can a 2xx reply that Gson cannot convert, since Retrofit delivers that through the transport callback too. So I want two texts. An `UnknownHostException` or a `ConnectException` means no connection was opened, and the user can safely be told the payment was not sent. Everything else without a backend message gets a text saying the payment could not be confirmed and asking them to check their subscription first.

I keep the not-sent group deliberately small. A `SocketTimeoutException` can come from connecting or from reading, and the type alone does not say which, so it falls on the cautious side. Being wrong in that direction costs a needless check; being wrong in the other could cost a second charge. One remaining doubt is an HTTP client that silently retries after a request has gone out and then fails to connect. That should be rare, but the client's retry setting still has to be checked.

The error body cannot simply be handed to `getResponseMessage`. Today that method gets either the text of a `JsonObject` or an empty string, while an error body can be an HTML page from a gateway, and how the helper copes with that is not something I want to depend on. So the new `readErrorReply` parses the text with `JsonParser`, passes it on only if it is a JSON object, and returns an empty string otherwise. Retrofit buffers error bodies before the callback runs, so reading one there does not touch the network.

Success must not shift at all. `isSuccess` keeps receiving exactly the same `mResponse`, so an error reply whose JSON happens to look successful still cannot trigger `onPaymentSuccess`. The error body is consulted only for wording, and only after the success test has failed.

Take a 402 whose error body is a JSON object carrying a decline message. Under the present code `body()` is null, `mResponse` is "", the message lookup probably yields nothing, and the view hears nothing; afterwards the decline text reaches `mView.onFailure`. Take a `SocketTimeoutException`: at present it is one log line and a vanished spinner, and afterwards the view gets the could-not-be-confirmed text. An `UnknownHostException` gets the not-sent text instead.

The constructor and `subscribePlan` keep their signatures, so the activity that passes itself in and the existing test that builds the presenter with `card` still compile. What they will notice is `onFailure` arriving where it did not before, and the activity probably just displays the string. Tests should pin down exactly one `onFailure` for each of the two exception kinds, for a 2xx reply without a message, and for error replies holding JSON, HTML and nothing, with `onPaymentSuccess` never called in any of them.

@@ -8,7 +8,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.cysalia.model.UserSubscriptionPaymentModel;
 import com.cysalia.retrofit.ApiClient;
 import com.cysalia.retrofit.ApiInterface;
@@ -18,7 +21,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class StripePaymentPresenterImpl implements StripePaymentPresenter {
+
+    private static final String PAYMENT_NOT_SENT =
+            "Could not reach the server, so your payment was not sent. Please check your connection and try again.";
+    /** Used whenever the backend may have taken the payment, so it must not invite a blind retry. */
+    private static final String PAYMENT_UNCONFIRMED =
+            "Your payment could not be confirmed. Please check your subscription before trying again.";
 
     /**
      * Held as the concrete activity rather than the view interface, because progress is shown and
@@ -42,6 +55,7 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 mView.hideProgress();
                 if (response == null) {
+                    mView.onFailure(PAYMENT_UNCONFIRMED);
                     return;
                 }
                 Log.e(TAG, "subscribePlan: " + response.body());
@@ -50,19 +64,39 @@
                 if (ApiUtills.isSuccess(mResponse)) {
                     mView.onPaymentSuccess(true);
                 } else {
-                    // When the reply carries no message, the failure is silent: progress is hidden
-                    // and nothing else reaches the view.
-                    if (!TextUtils.isEmpty(ApiUtills.getResponseMessage(mResponse)))
-                        mView.onFailure(ApiUtills.getResponseMessage(mResponse));
+                    // Outside 2xx the body is null and the backend's reason is in the error body.
+                    String message = ApiUtills.getResponseMessage(
+                            response.isSuccessful() ? mResponse : readErrorReply(response));
+                    mView.onFailure(TextUtils.isEmpty(message) ? PAYMENT_UNCONFIRMED : message);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A transport failure is only logged, and the view gets no onFailure call.
                 mView.hideProgress();
                 Log.e(TAG, "subscribePlan: " + t.toString());
+                // Only a connection that never opened proves that the payment was not sent. A
+                // timeout or an unreadable reply can follow a payment that went through.
+                boolean notSent = t instanceof UnknownHostException || t instanceof ConnectException;
+                mView.onFailure(notSent ? PAYMENT_NOT_SENT : PAYMENT_UNCONFIRMED);
             }
         });
     }
+
+    /**
+     * Returns the error body as JSON object text, or an empty string when it holds anything else,
+     * such as an HTML error page.
+     */
+    private String readErrorReply(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            JsonElement reply = new JsonParser().parse(response.errorBody().string());
+            return reply.isJsonObject() ? reply.toString() : "";
+        } catch (IOException | JsonParseException e) {
+            Log.e(TAG, "subscribePlan: " + e.toString());
+            return "";
+        }
+    }
 }
